The log flush gets stuck whenever the stored cache contains an entry that is not valid JSON. Today that one entry aborts the whole flush. If it sits in the first batch, nothing is ever delivered again and the cache keeps growing. If it sits in a later batch, the batches the collector already accepted are never trimmed, so the next flush sends them again as duplicates. The flush should skip and discard entries that can never be sent. Batches the collector has accepted must always be removed, even when something goes wrong in a later batch.

The flush reads every cached entry under the shared mutex and builds one header object. It then walks the list in windows of Constants.BATCH_SIZE. For each window it turns every entry string into a JSONObject with new JSONObject(entry), puts the array under "logs" and posts the header. After the loop it rewrites the file with entries.subList(sent, entries.size()), but only when sent is above zero. The whole body sits in a try whose catch logs "error while flush log." and gives up.

The weak spot is the parse inside the batch loop. new JSONObject throws JSONException for any string that is not a JSON object. That could be a line cut short when the process died mid-write, or a stray blank line. The exception is not handled in the loop. It jumps straight to the outer catch and skips the trimming call, so the outcome depends on where the bad entry sits. If it is in the first window, no POST is ever made, sent stays zero and the file is never rewritten. Every later flush hits the same line and fails the same way, so the cache only grows. If it is in a later window, the earlier windows were already posted and got a 2xx, yet writeEntries never runs. The next flush posts them again, and the collector receives duplicates each time until the bad line is gone, which never happens.

Take an example. Say BATCH_SIZE is 50 and there are 120 entries, with entry 70 truncated. Today, window [0,50) is posted and accepted. Then building window [50,100) throws, the file keeps all 120 lines, and the next flush posts [0,50) again. With the change, entry 70 is skipped and window [50,100) goes out with 49 logs. Window [100,120) follows, sent reaches 120, and the file is rewritten empty. Now take a cache where the only entry is malformed. Today every flush fails on it forever. With the change, the window yields no logs, no POST is made, sent becomes 1 and the file is cleared.

I see two ways to go. I could validate all entries up front and fail early, but that only moves the same dead end to an earlier point. I could instead treat a malformed entry as something that can never be delivered, and drop it together with the window that contains it. I choose the second. A line that does not parse today will not parse tomorrow, so keeping it has no value. Dropping it only when its window is done keeps the existing rule intact: nothing leaves the file unless the flush moved past it. If the POST for that window fails, the loop breaks before sent advances, so the malformed line stays with its batch and is discarded on a later successful flush. That matches the "that batch and the rest stay" promise.

The parse goes into a small private helper. It returns null for a malformed entry and logs a warning with the exception through Logger.w, the same way the file already reports problems. The loop puts only non-null results into the array. This needs an import of org.json.JSONException. Catching JSONException rather than Exception keeps unrelated failures from being silently swallowed per entry.

A window can end up with no valid entries at all. Posting an empty "logs" array would be a pointless request, and the collector might even reject it, which would stall the flush on that window. So when logs.length() is zero the POST is skipped and sent advances to end as if the window had been accepted. This means a window can now cost no request, so the class comment saying each batch goes out as one POST needs a qualifier. It should also say that malformed entries are discarded.

The second part is making trimming happen no matter how the loop ends. post catches only IOException, so a runtime exception from the connection setup, or a JSONException from head.put, would still skip trimming after earlier windows were accepted. I wrap the loop in a try with a finally that performs the existing `if (sent > 0)` rewrite. Because sent only advances after a window is accepted or found empty, the finally always trims exactly what the collector has. The exception still reaches the outer catch and is logged as before. If writeEntries itself throws from the finally, that exception replaces the original one, and the outer catch logs it instead, which is acceptable.

What a caller notices: the thread is still built and started the same way with a context and the mutex, and the wire format of each POST is unchanged. Three things do change. Malformed cache lines now disappear once their window is done. An all-malformed window produces no request. The "flushed N of M" debug line counts skipped entries in N, since they count toward sent. The existing comment that a first-batch failure leaves the file untouched stays true, because break fires before sent moves.

Tests should cover four cases with a small BATCH_SIZE. A malformed line in the first window must not block later windows, and must be gone after a successful flush. A malformed line in a later window must not cause earlier windows to be posted twice across two flushes. A cache made only of malformed lines must be emptied with no request made. A failed POST on a window that holds a malformed line must leave that line and everything after it in the file.

It is probably worth checking that readEntries never returns null elements. A null would not raise JSONException, so the helper would not skip it. The helper is only meant to cover entries that fail to parse as JSON.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the stored log entries to Constants.SERVER_URL in batches of Constants.BATCH_SIZE, each as
  * one POST of JSON {"client_info": {...}, "session_info": {...}, "logs": [entry, ...]}, and removes
  * the entries the collector accepted (HTTP 2xx). At the first batch that fails, it stops; that
- * batch and the rest stay for the next flush.
+ * batch and the rest stay for the next flush. Entries that are not valid JSON can never be sent:
+ * they are left out of their batch and discarded with it, and a batch holding only such entries is
+ * discarded without a POST.
  */
 public class LogFlushThread implements Runnable {
 	/**
@@ -60,31 +63,54 @@
 						? DeviceUtil.getSessionInfo(context) : new JSONObject(sessionInfo));
 
 				int sent = 0;
-				while (sent < entries.size()) {
-					// If BATCH_SIZE were 50, 120 entries would go as [0,50), [50,100) and
-					// [100,120).
-					int end = Math.min(sent + Constants.BATCH_SIZE, entries.size());
-					JSONArray logs = new JSONArray();
-					for (String entry : entries.subList(sent, end)) {
-						logs.put(new JSONObject(entry));
+				try {
+					while (sent < entries.size()) {
+						// If BATCH_SIZE were 50, 120 entries would go as [0,50), [50,100) and
+						// [100,120).
+						int end = Math.min(sent + Constants.BATCH_SIZE, entries.size());
+						JSONArray logs = new JSONArray();
+						for (String entry : entries.subList(sent, end)) {
+							// A malformed entry can never be sent, so it is skipped here and
+							// dropped with the rest of its batch once that batch is done.
+							JSONObject log = parseEntry(entry);
+							if (log != null) {
+								logs.put(log);
+							}
+						}
+						// A batch made only of malformed entries needs no POST.
+						if (logs.length() > 0) {
+							// Replaces the previous batch's logs on the shared header, so each
+							// POST carries only its own entries.
+							head.put("logs", logs);
+							if (!post(head.toString())) {
+								break;
+							}
+						}
+						sent = end;
 					}
-					// Replaces the previous batch's logs on the shared header, so each POST
-					// carries only its own entries.
-					head.put("logs", logs);
-					if (!post(head.toString())) {
-						break;
+				} finally {
+					// Only accepted entries are dropped, even when a later batch throws; after a
+					// first-batch failure the file is left untouched.
+					if (sent > 0) {
+						LogWriterThread.writeEntries(context, entries.subList(sent, entries.size()));
 					}
-					sent = end;
-				}
-				// Only accepted entries are dropped; after a first-batch failure the file is left
-				// untouched.
-				if (sent > 0) {
-					LogWriterThread.writeEntries(context, entries.subList(sent, entries.size()));
 				}
 				Logger.d("flushed " + sent + " of " + entries.size() + " logs to " + Constants.SERVER_URL);
 			} catch (Exception e) {
 				Logger.w("error while flush log.", e);
 			}
+		}
+	}
+
+	/**
+	 * Parses one stored entry, or returns null when it is not a valid JSON object.
+	 */
+	private static JSONObject parseEntry(String entry) {
+		try {
+			return new JSONObject(entry);
+		} catch (JSONException e) {
+			Logger.w("discarding malformed log entry.", e);
+			return null;
 		}
 	}
 
